A card can end up linked to the same category more than once. A newly added category row always starts on the first category in the list, even when the card already has that category. Nothing stops two rows from showing the same category, and saving writes every one of them. Switching a loaded row to a category that another row already holds leaves two identical links and silently drops the old one. Saving should keep each category at most once per card and remove stored duplicates. Added rows should start on a category the card does not have yet.

Right now every visible row lives in spinnerCategories, keyed by its CardCategory. Save walks that map once and writes a link whenever the key's category is null or differs from what the spinner shows. The walk never compares one row with another, so two rows showing the same category both reach cardCategoryService.createOrUpdate. The only rule that touches the set of rows as a whole is the spinnerCategories.isEmpty() check in front of the writes.

The duplicates come from two places. The first is addCategorySpinner: for a new row the selection is only set when isNewCategory is false, so a new row sits on position 0. Take categories [Actors, Singers] and a card loaded with one Actors link. If the user taps the add button and saves without touching the new row, save sees the new key with a null category, sets it to Actors and writes it. The card now has two Actors links. The second source is switching a loaded row. With loaded rows A = Actors and B = Singers, the user changes A to Singers. The loop writes A as Singers and skips B because it still matches. The stored result is two Singers links and no Actors. The user probably meant "this card is a singer", and that should be a single link.

I want to fix both ends. Added rows should start on a category the card does not show yet, so the common case never produces a duplicate. Save should also merge whatever duplicates the user still creates by hand, so the stored data stays clean no matter how the spinners were set.

I don't want to fix the spinners live, by listening to selection changes and bouncing a spinner off a taken category. That fights the user while they are still rearranging rows. It would also need listeners that react to the programmatic setSelection calls in onActivityResult. Rejecting the save with a toast would need a new warning text that the label fields don't have today. Merging at save time needs no new text and no new listener, and it stays inside the method that already decides what gets written.

For the starting position I plan a small helper that collects getSelectedItem from every spinner already in spinnerCategories. It returns the position of the first entry in categories that none of them shows, or 0 when all are taken. It has to run before the new row is put into the map, otherwise the new row's own default selection would count as taken. In addCategorySpinner the selection is already set before spinnerCategories.put, so the call fits into the existing isNewCategory branch as an else. I guard it with !categories.isEmpty() so an empty list never gets a setSelection at all. In the example with Actors already shown, the new row now starts on Singers. When both categories are shown, it falls back to position 0 as today, and save will merge it if the user leaves it there.

For save, a second helper sorts the rows into kept and duplicated before anything is written. It builds a list of kept categories and uses contains, so it relies only on Category.equals, which the file already relies on through indexOf. I don't use a HashSet, because that would also depend on Category.hashCode, which may never have been overridden. A row whose spinner shows nothing, which happens when no categories exist, goes into neither list. The question is which row wins when two show the same category. It should be the row that already stores what it shows, because keeping it costs no write at all. So the helper makes two passes. The first takes only rows whose key category is non-null and equals the selection. The second takes all the rest. Within a pass the order is the map's iteration order.

That order is why spinnerCategories becomes a LinkedHashMap. With a HashMap, which of two new rows showing Singers gets written would depend on identity hash codes, and that varies from run to run. Insertion order makes it the row added first, and loaded rows come before any row added on screen because init builds them first. The field stays private and keeps its Map type, so nothing outside the class notices. LinkedHashMap needs its own import; HashMap stays imported because onActivityResult still uses it.

The duplicated rows need different treatment depending on their origin. The field comment already states the invariant: a loaded link keeps its non-null category until save overwrites it, and a row added on screen has a null category. A duplicated row with a null category was never stored, so not writing it is enough. A duplicated row with a category is a stored link and has to go, so I append it to listCardCategoryToDelete. The existing deletion loop then removes it after the writes, inside the same try. In the second example, pass one keeps B for Singers. Pass two finds A showing Singers too and marks it duplicated. A's key still holds Actors, so A is deleted. The store ends up with B as the only link, and nothing is written at all.

The mandatory check changes meaning slightly, and I think for the better. It now asks whether at least one category was kept, instead of whether the map is empty. A card whose rows all show nothing used to pass the check, because the map wasn't empty. It then went on to write links with a null category via setCategory(null). Now that card gets labelWarningCategoryMandatory and the screen stays open. The message text, its duration and the false return are unchanged. For a card with at least one real category the outcome is the same as before, apart from the dropped duplicates.

The write loop then iterates keptRows and looks up each spinner with spinnerCategories.get. It keeps the existing rule of writing only when the key's category is null or differs from the selection. For kept rows this behaves exactly like today, including the Actors-to-Singers example in the existing comment, which stays true. Rows with nothing selected are no longer written, which also stops the null-category writes.

Several comments need mending. One is the addCategorySpinner note that says a new row keeps the default first item. Another is buttonAddCategory's claim that the new link is always written with the spinner's choice. A duplicate is now skipped, so that comment gains the exception. The comment above the mandatory check gets the same fix. The map's documentation also gains a sentence about insertion order, because save now depends on it.

Some edge cases I checked. Two loaded rows that both already store Actors, which is possible if the database holds such data from before: the first pass keeps the first and marks the second duplicated. Because its category is non-null, the second link is deleted. A loaded row the user removed via the dialog is already out of the map and already in listCardCategoryToDelete, so the new code never sees it twice. If a stored row loses against a new row in some order, both stay consistent: either the stored row is deleted and the new row written, or the new row is dropped. One gap I accept is that a failing write inside the try still skips the deletions and closes the screen, exactly as today.

A test should pin down a few things. First, a new row added next to a loaded Actors row starts on Singers. Second, with both categories shown, a new row starts on position 0. Third, saving a card with A = Singers (stored Actors) and B = Singers (stored Singers) writes nothing and deletes only A. Fourth, two new rows on the same category produce one createOrUpdate. Finally, a card whose only rows show nothing is refused with the mandatory warning and nothing is written.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,10 @@
     private List<Category> categories;
     /**
      * Holds one entry per visible row. The key of a saved link is its loaded CardCategory; the key
-     * of a row added on screen is a fresh CardCategory whose category is still null.
-     */
-    private Map<CardCategory, Spinner> spinnerCategories = new HashMap<CardCategory, Spinner>();
+     * of a row added on screen is a fresh CardCategory whose category is still null. Rows keep the
+     * order they were added in, which save relies on to choose among rows showing the same category.
+     */
+    private Map<CardCategory, Spinner> spinnerCategories = new LinkedHashMap<CardCategory, Spinner>();
     /**
      * Only links that came from the stored card end up here; they are deleted at save time.
      */
@@ -97,10 +99,12 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         // For a loaded link, the spinner shows its current category. indexOf relies on
-        // Category.equals to find that category in the freshly loaded list. A new row keeps the
-        // spinner's default first item.
+        // Category.equals to find that category in the freshly loaded list. A new row starts on
+        // the first category no other row shows yet; it is chosen before the row joins the map.
         if (!isNewCategory)
             spinner.setSelection(categories.indexOf(currentCardCategory.getCategory()));
+        else if (!categories.isEmpty())
+            spinner.setSelection(firstFreeCategoryPosition());
         // The spinner has weight 1 and the button weight 0, so the spinner takes the remaining
         // width and the button keeps its natural size.
         LinearLayout.LayoutParams paramsSpinner = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -163,6 +167,57 @@
 
     }
 
+    /**
+     * Returns the position in categories of the first category that no visible row shows yet, or 0
+     * when every category is already shown, so that an added row does not start on a duplicate.
+     */
+    private int firstFreeCategoryPosition()
+    {
+        List<Object> shownCategories = new ArrayList<Object>();
+        for (Spinner loopSpinner : spinnerCategories.values())
+            shownCategories.add(loopSpinner.getSelectedItem());
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (!shownCategories.contains(categories.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the visible rows before a save so that each category is kept once. Rows whose stored
+     * link already shows their category are taken first, then the other rows in the order they were
+     * added. A row repeating a kept category goes to duplicatedRows; a row showing no category goes
+     * to neither list. Returns the kept categories.
+     */
+    private List<Category> sortRowsForSave(List<CardCategory> keptRows, List<CardCategory> duplicatedRows)
+    {
+        List<Category> keptCategories = new ArrayList<Category>();
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (Map.Entry<CardCategory, Spinner> loopSpinner : spinnerCategories.entrySet())
+            {
+                Category selectedCategory = (Category) loopSpinner.getValue().getSelectedItem();
+                if (selectedCategory == null)
+                    continue;
+                // The first pass takes only rows still showing their stored category, the second
+                // pass all the others.
+                boolean unchanged = loopSpinner.getKey().getCategory() != null
+                        && loopSpinner.getKey().getCategory().equals(selectedCategory);
+                if (unchanged != (pass == 0))
+                    continue;
+                if (keptCategories.contains(selectedCategory))
+                    duplicatedRows.add(loopSpinner.getKey());
+                else
+                {
+                    keptCategories.add(selectedCategory);
+                    keptRows.add(loopSpinner.getKey());
+                }
+            }
+        }
+        return keptCategories;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -214,7 +269,8 @@
     public void buttonAddCategory()
     {
         // The new link points at the current card but has no category. At save, its null category
-        // makes it be written with the spinner's choice.
+        // makes it be written with the spinner's choice, unless another row already keeps that
+        // category.
         CardCategory tmpCardCategory = new CardCategory();
         tmpCardCategory.setCard(currentCard);
         addCategorySpinner(true, tmpCardCategory);
@@ -251,9 +307,11 @@
                 return false;
             }
 
-            // Rows removed by the user are no longer in the map, so removing every row counts as
-            // having none.
-            if (spinnerCategories.isEmpty())
+            // Rows removed by the user are no longer in the map, and a row showing no category
+            // counts for nothing, so the card needs at least one row with a category.
+            List<CardCategory> keptRows = new ArrayList<CardCategory>();
+            List<CardCategory> duplicatedRows = new ArrayList<CardCategory>();
+            if (sortRowsForSave(keptRows, duplicatedRows).isEmpty())
             {
                 Toast.makeText(this, labelWarningCategoryMandatory, 5000).show();
                 return false;
@@ -264,19 +322,27 @@
                 // The card is written first, so the links written next refer to a stored card.
                 cardService.createOrUpdate(currentCard);
 
-                for (Map.Entry<CardCategory, Spinner> loopSpinner : spinnerCategories.entrySet())
+                for (CardCategory loopCardCategory : keptRows)
                 {
-                    // A link is written only when it is new or its spinner now shows another
+                    // A kept link is written only when it is new or its spinner now shows another
                     // category. For example, a row loaded as Actors and still showing Actors is
                     // skipped; switched to Singers, it gets Singers and is written.
-                    if (loopSpinner.getKey().getCategory() == null
-                            || !loopSpinner.getKey().getCategory().equals(loopSpinner.getValue().getSelectedItem()))
+                    Category selectedCategory = (Category) spinnerCategories.get(loopCardCategory).getSelectedItem();
+                    if (loopCardCategory.getCategory() == null
+                            || !loopCardCategory.getCategory().equals(selectedCategory))
                     {
-                        CardCategory tmpCardCategory = loopSpinner.getKey();
-                        tmpCardCategory.setCategory((Category) loopSpinner.getValue().getSelectedItem());
-                        cardCategoryService.createOrUpdate(tmpCardCategory);
+                        loopCardCategory.setCategory(selectedCategory);
+                        cardCategoryService.createOrUpdate(loopCardCategory);
                     }
 
+                }
+
+                // A repeated row that was never stored is simply not written; a stored one is
+                // deleted together with the rows the user removed.
+                for (CardCategory loopCardCategory : duplicatedRows)
+                {
+                    if (loopCardCategory.getCategory() != null)
+                        listCardCategoryToDelete.add(loopCardCategory);
                 }
 
                 // Deletions run after the writes, inside the same try.
